The coin row always opens on the first button and resets the stake to that button's value, so a player who had picked another amount must pick it again. Let a screen open the row on a given coin amount, keeping the first button when no button matches.

The constructor sets currentPosition to 0 and, as the class comment says, rounds the first button's value into CasinoGameConfig.streakCount. A screen that builds the adapter therefore has no say in the starting choice. With buttons worth 10, 50 and 100, the row always starts on position 0 with a stake of 10, even if the player was on 50 a moment earlier. currentPosition is public, so a caller could assign it afterwards, but then the marked button and streakCount would disagree until something else corrected the stake.

I want the starting choice to be a coin amount rather than an index. The amount is what streakCount holds, so a screen can hand back the number it already has, and an amount still makes sense if the list arrives in a different order. The comparison has to use the rounded value, because that is the form the stake is stored in: a button worth 2.5 is stored as 3, so asking for 3 must find it. I add a separate constructor that first runs the existing one and then looks for a match. Routing the two-argument form through the new one with a dummy amount such as 0 would be wrong, since a later button worth 0.3 rounds to 0 and would be picked by accident.

With the same 10, 50, 100 list, asking for 50 gives position 1 and a stake of 50; asking for 70 finds nothing and leaves position 0 and a stake of 10. If two buttons round to the same amount, the first wins. The search reads values beyond the first button, so it skips null ones instead of failing on them. The list must still hold at least one item, because the existing constructor runs first. I leave the static selectedPosition alone: it is written when the current row binds, and ClickActionDispatcher passes it to notifyItemChanged.

LotteryBetFragment has a field of this type and probably builds it with two arguments; that keeps working as it does today, and no screen gains the new behaviour until it passes an amount. Tests should pin down a match past the first button, a match through rounding, the fallback when nothing matches, a null value later in the list, and currentPosition and streakCount agreeing in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of coin buttons and marks the one at currentPosition. The constructor rounds the
  * first button's value into CasinoGameConfig.streakCount, so the list must hold at least one item.
+ * Given a preferred coin amount, it then starts on the first button that rounds to that amount.
  * h binds each button, styles the current one differently and gives every row a
  * ClickActionDispatcher carrying 17, this adapter and the holder.
  */
@@ -33,6 +34,24 @@
      * Static, so every instance shares it; h overwrites it each time the current row binds.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Starts on the first button whose rounded value equals preferredCoins and stores that amount
+     * in CasinoGameConfig.streakCount. Without a match the first button stays current.
+     */
+    public ButtonListAdapter(Context context, List<ButtonListData.Data.ButtonItem> buttons,
+                             int preferredCoins) {
+        this(context, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            Double buttonValue = buttons.get(i).buttonValue;
+            // Compare rounded values, since streakCount only ever holds the rounded amount.
+            if (buttonValue != null && Math.round(buttonValue) == preferredCoins) {
+                this.currentPosition = i;
+                CasinoGameConfig.streakCount = preferredCoins;
+                break;
+            }
+        }
+    }
 
     public ButtonListAdapter(Context context, List<ButtonListData.Data.ButtonItem> buttons) {
         this.context = context;
